When an account switch succeeds and a device binding service is registered, the caller of `bindAccount` hears nothing until that service answers. If it never answers, the caller waits forever, although the account has already changed and success is reported whatever the bind outcome.

Please put a limit on that wait: ten seconds by default, with a way to choose another limit, or none, when constructing the operator. When the limit passes, report the same success. Each switch must report success at most once, even if the bind answer comes late or is repeated. Switches without a binding service should behave as they do now.

The end of a successful switch has two paths. When `ServiceLoaderUtil.getService` finds nothing for "sso-bind-device", `bindListener` is null and `callback.onSuccess(result)` runs at once. When it finds a service, the only route to the caller is the `onResult` method of the `BindCallback` handed to `bindListener.onBindResult`. Nothing else in that branch ever touches `callback`.

That makes the caller depend entirely on another component remembering to answer. If the service drops its request, or loses its own callback on some failure path, `onResult` never runs and the caller gets neither success nor error. A screen showing a spinner during the switch would probably keep showing it. Meanwhile `notifyUserUpdated()` has already been called on `UserCenter`, so the rest of the app is on the new account while the one who asked for it is still waiting.

What makes this easy to improve is that the answer does not influence the report. `isBindSuccess` goes into a log line and then `callback.onSuccess(result)` is called for true and false alike. The wait is therefore only about order: give binding a chance to finish before the caller moves on. Giving up on it after a while loses no information the caller would have received, and the same `result` string can be delivered.

I considered reporting an error when the limit passes, and decided against it. The account change itself has succeeded by then, and a failed bind is already reported as success, so an unanswered bind should not be treated more harshly than a refused one. Reporting success immediately and letting the bind run in the background would also end the hang, but it would drop the ordering that the present code deliberately keeps for the normal case. A bounded wait keeps the ordering whenever the service answers in reasonable time.

For the length I take ten seconds, held in `DEFAULT_BIND_WAIT_MILLIS`. That is a judgement and not something derived from the code: binding is probably a network request, and ten seconds is long for one yet still bearable for a person looking at a screen. If the service turns out to involve a user step, the value may be too short, which still has to be checked. That uncertainty is a good reason to make the limit selectable, so a second public constructor takes a number of milliseconds, and zero or a negative number means no limit. The no-argument constructor stays public, because a service loader probably instantiates the class through it, and it simply delegates with the default.

With two possible sources for the report, the main hazard is reporting twice. The bind answer may arrive just after the limit has passed, or on another thread at the very same moment. I put the state of one wait into a small nested class, `BindWait`, with an `AtomicBoolean` called `reported`. Both the answer and the expiry must win `compareAndSet(false, true)` before they reach `callback`, so exactly one of them can deliver. A side effect is that a service calling `onResult` twice no longer triggers two `onSuccess` calls, which the present lines would do; the at-most-once wish covers that too, and it holds even when no limit is set.

The timer is a `Handler` on the main looper. An expiry report therefore arrives on the main thread, where a caller updating its screen would want it. A report caused by the bind answer still runs on whatever thread the service uses to call `onResult`, exactly as today, because I see no reason to move it. Each switch creates its own `BindWait`, so two switches in quick succession do not cancel or complete each other's wait.

The point at which the timer starts deserves care. If it were started before `bindListener.onBindResult`, a service throwing from that call would land in the surrounding `catch`, and the timer would still fire later and report success. Today such an exception means no callback from this branch. I start the timer only after the call returns, so that result stays as it is. The cost is that a service blocking inside the call is not covered by the limit, but if it blocks the main thread a main-looper timer could not help anyway.

Starting afterwards means the answer can already be there. When the service answers synchronously, `reported` is true by the time `start` runs and nothing is scheduled. When an answer slips in from another thread between the check and `postDelayed`, the timer is left pending, but on firing it loses the `compareAndSet` and does nothing. In the usual asynchronous case `finish` removes the pending timer first, so neither the callback nor the result is held longer than needed.

Take an operator built without arguments and a service that answers false after 300 milliseconds. The present lines log `isBindSuccess: false` and call `onSuccess(result)` at that moment. The new lines log the same text, `finish` removes the timer, and `onSuccess(result)` is called at that same moment. Now let the service never answer: the present lines never call anything, while the new ones log that the limit passed and call `onSuccess(result)` about ten seconds after the bind request returned.

Let the service answer true after 12 seconds instead. Today the caller hears success at 12 seconds. With the default limit it hears success at about 10 seconds, and the answer at 12 is only logged, since `reported` is already set. With an operator constructed with 0, `start` returns without scheduling and the caller hears success at 12 seconds, as it does now. A null `callback` remains harmless on both routes, because `deliver` checks it just as `onResult` does at present.

Two comments stop being true and need rewording. The opening description says success comes only after the bind result arrives, and the note above the service lookup says the caller waits for the bind to finish. Both should mention the limit. The remark that success is reported whether or not binding succeeded still holds, and it is in fact the justification for treating expiry as success.

A test should use a fake bind service that keeps its `BindCallback`, and advance the main looper's clock by hand. It should pin down that nothing is reported just before the limit, that `onSuccess` comes once with the original result when the limit passes, and that a later `onResult` adds no second call. Further cases are an answer before the limit followed by the clock running past it, a synchronous answer, a service that throws, and a limit of 0 where only the answer triggers the report. The path without a service should still report at once.

@@ -4,12 +4,14 @@
  * app key from the SDK config and anchor the SDK call to the activity that is resumed when the
  * call is made. Each then relays the SDK's asynchronous answer to a caller callback that may be
  * null. A successful switch writes the new identity into the shared UserCenter and notifies its
- * listeners; when a "sso-bind-device" service is registered, success is reported only after that
- * service's bind result arrives.
+ * listeners; when a "sso-bind-device" service is registered, success is reported once that
+ * service's bind result arrives or the limit on the bind wait passes, whichever comes first.
  */
 package com.meituan.grocery.logistics.sso.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.grocery.logistics.base.config.AppContext;
 import com.meituan.grocery.logistics.base.log.AppLogger;
@@ -27,6 +29,7 @@
 import com.meituan.ssologin.entity.AccountInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,22 @@
 
     private static final String TAG = "SSOMisOperatorImpl";
 
+    // Limit on the wait for the device bind result when the creator does not choose one.
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 10000L;
+
+    private final long bindWaitMillis;
+
     public SSOMisOperatorImpl() {
-
+        this(DEFAULT_BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * @param bindWaitMillis longest time, in milliseconds, that a successful switch waits for the
+     *                       device bind result before success is reported anyway; zero or a
+     *                       negative value waits without a limit
+     */
+    public SSOMisOperatorImpl(long bindWaitMillis) {
+        this.bindWaitMillis = bindWaitMillis;
     }
 
     @Override
@@ -104,8 +121,9 @@
                     UserCenter.getInstance(AppContext.getApplication()).notifyUserUpdated();
 
                     // With no binding service registered, success is reported at once. Otherwise
-                    // the caller waits for the bind to finish, and success is reported whether or
-                    // not binding succeeded; only the outcome is logged.
+                    // the caller waits for the bind to finish, but no longer than bindWaitMillis,
+                    // and success is reported whether or not binding succeeded; only the outcome
+                    // is logged.
                     ISSOBindDeviceListener bindListener = ServiceLoaderUtil.getService(
                             ISSOBindDeviceListener.class, "sso-bind-device");
                     if (bindListener == null) {
@@ -113,16 +131,17 @@
                             callback.onSuccess(result);
                         }
                     } else {
+                        final BindWait bindWait = new BindWait(callback, result);
                         bindListener.onBindResult(new ISSOBindDeviceListener.BindCallback() {
                             @Override
                             public void onResult(boolean isBindSuccess) {
                                 AppLogger.info(TAG, "switchAccount onBindFinished, isBindSuccess: " + isBindSuccess);
-
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
+                                bindWait.finish();
                             }
                         });
+                        // Started after the request, so that a service that throws leaves no
+                        // timer behind to report success later.
+                        bindWait.start(bindWaitMillis);
                     }
                 } catch (Exception e) {
                     // An exception while parsing the result or updating UserCenter is logged here,
@@ -142,4 +161,49 @@
         });
 
     }
+
+    /**
+     * The wait for one device bind. Success is reported either by the bind result or by the limit
+     * running out, and never by both. A report caused by the limit arrives on the main thread.
+     */
+    private static final class BindWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final ISSOMisOperator.BindResultCallback callback;
+        private final String result;
+
+        BindWait(ISSOMisOperator.BindResultCallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        void start(long waitMillis) {
+            // The service may have answered already, before the wait begins.
+            if (waitMillis > 0 && !reported.get()) {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (reported.compareAndSet(false, true)) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (reported.compareAndSet(false, true)) {
+                AppLogger.info(TAG, "switchAccount bind result not received in time, report success.");
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+    }
 }
